The promo code dialog falls out of step with what is happening. While a code is being checked the button stays live, so the same cart can be sent again. If no answer arrives, the spinner never stops. After a refusal, the error stays on screen while the user types another code or has it checked. A pasted code is sent with its surrounding spaces, and spaces alone count as a code.

We want the button, spinner and error to always match the current step, a wait of at most ten seconds, spaces around a code ignored, and each refusal to name the code that was actually checked.

The dialog has three things to keep in agreement: the apply button, the loading indicator and the error text. Today each is set from a different place. The text subscription sets only the button, `applyPromoCode` turns on only the spinner, the observer turns off only the spinner, and `validatePromo` and `proceedWithPromo` handle the error. Nothing records which step the dialog is in, so no single place can say what the controls should look like.

The gaps follow from that. Once `applyPromoCode` shows the spinner and calls `validateOrder`, the button is still enabled, because its only rule is that the text is not empty. A second tap can therefore send the same cart again while the first check is running. The click helper probably swallows very quick double taps, but I can't lean on it for a check that takes several seconds.

The error has the opposite trouble: it outlives its cause. `validatePromo` makes it visible, and only `proceedWithPromo` hides it. A user who gets a refusal and starts typing something else keeps reading a complaint about the old code, and it even stays up beside the spinner during the next check.

I want one private state with three values: typing, checking, and refused with a message. A single `render` function stores the state and derives all three controls from it. The alternative is to sprinkle more visibility and `isEnabled` assignments into the existing functions, but that is how the controls drifted apart, and each new case would have to be remembered in five places.

A locked button raises the question of what happens if no answer comes. The spinner is hidden only when the observer receives a cart, so a failed request that emits nothing leaves it turning. Whether `OrderViewModel` emits a cart on a failed request still has to be checked, but the dialog shouldn't depend on it. Today the user can at least tap again; a plain lock would take that away and make things worse.

So entering the checking state starts a ten second timeout, and leaving it cancels the timeout. When it fires, the dialog goes back to typing with the text intact and the button usable. There is no message for this case, since the two strings used here speak about an invalid code and a better promo, and neither is true of silence. An answer that arrives late is still handled by the observer as usual: a success closes the dialog and a refusal shows its error.

I considered disabling the text field during a check as well. A disabled field loses focus and the keyboard goes away, so every refusal would make the dialog jump and need the keyboard brought back. Leaving the field open is kinder: typing during a check simply doesn't change the state, and the button is worked out from the current text once the check ends.

That choice matters for the refusal message. Code 35001 names `shoppingCart.promoCode`, and when that is null it falls back to whatever is in the field at that moment. If the user has typed on since tapping, the message blames a code nobody checked. I keep the submitted code in a field and use it as the fallback first. The field's text remains the last resort for a recreated dialog, where no submitted code is remembered.

Spaces are a smaller fault of the same entry step. The present test is `isNotEmpty` on the raw text, so three spaces enable the button and are sent as a promo code. One helper that returns the trimmed text, used both for enabling the button and for the value put on the cart, means the two can't disagree.

Take a field holding "SAVE10 " with a trailing space. At present the cart gets "SAVE10 ", the spinner shows and the button stays enabled. With the new code the cart gets "SAVE10", the spinner shows and the button is disabled. Suppose the user then types "SAVE20" over it, and a cart comes back with error 35001 and no promo code. Today the message names "SAVE20"; afterwards it names "SAVE10", and the next keystroke clears it. For a field of three spaces, the button is enabled today and disabled afterwards.

One trap is the first emission of `textChanges`. It fires on subscribing, and the observer may already have replayed an earlier refusal to a recreated view. If that first value counted as typing, it would wipe the error immediately. I skip it with `skipInitialValue` and call `render` with the current state instead, which still leaves the button disabled for an empty field.

The timeout touches the binding, so it must not fire after the view is gone. I cancel it in `onDestroyView`. I use a main-thread `Handler` owned by the fragment rather than the view's own `postDelayed`, because a view already detached from its window, as happens when the dialog is dismissed first, may not be able to withdraw a callback it posted earlier. If the view is built again while the state is still checking, the initial `render` starts the wait afresh.

The decisions about answers stay as they are. Only 35001 and 35002 are refusals, anything else goes on to `proceedWithPromo`, and a refusal still clears the code on the argument cart. The message has to be built before that clearing, since the returned cart may be the very same object. The checkout screen opens the dialog through `getBundle` and refers to it by its simple class name; neither the bundle key nor the reported name changes.

Tests should pin down that the button is disabled and the spinner visible right after a tap, that both revert after ten seconds without an answer, and that a 35001 answer with a null code names the submitted text even when the field has moved on. They should also check that typing after a refusal hides the error, that a replayed refusal survives view recreation, and that a padded code reaches the cart trimmed. Destroying the view in the middle of a check and then advancing the clock should do nothing.

@@ -5,12 +5,16 @@
  * created: the view-model observer, the button and text listeners, then the keyboard request. Each
  * cart emitted by the view model goes to validatePromo, which either shows an error and keeps the
  * dialog open or hands off to proceedWithPromo, which reports success to the previous back stack
- * entry and closes the dialog.
+ * entry and closes the dialog. PromoState records whether the user is typing, a code is being
+ * checked or a code was refused, and render is the only place that sets the button, the spinner
+ * and the error from it.
  */
 package com.garrero.modules.checkout.promoCodeDialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
 
     companion object {
         /**
+         * How long a check may go unanswered before the user can apply a code again.
+         */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
+        /**
          * The "modelKey" key must match the one read in retrieveShoppingCart, or the dialog finds
          * no cart and the button does nothing.
          */
@@ -49,6 +58,23 @@
      */
     private val disposable = CompositeDisposable()
     private val binding: DialogFragmentPromoBinding by viewBinding(DialogFragmentPromoBinding::bind)
+
+    /**
+     * The step the dialog is in. The button, the spinner and the error all follow from it.
+     */
+    private sealed class PromoState {
+        object Editing : PromoState()
+        object Checking : PromoState()
+        data class Rejected(val message: String) : PromoState()
+    }
+
+    private var promoState: PromoState = PromoState.Editing
+    /**
+     * The code last sent for checking, which may differ from the text typed since then.
+     */
+    private var submittedCode: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { render(PromoState.Editing) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -92,6 +118,12 @@
         }, 200)
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        timeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroyView()
+    }
+
     //LOADING DATA
     //------------------------------------------------------------------------------------------------------------------------------
 
@@ -101,11 +133,31 @@
         binding.promocodeButton.setOnSafeClickListener {
             applyPromoCode()
         }
-        // RxBinding's textChanges emits the current text when subscribed, so the button starts
-        // disabled for an empty field and is enabled only while the text is non-empty.
-        disposable.add(binding.promocodeEdittext.textChanges().subscribe {
-            binding.promocodeButton.isEnabled = it.isNotEmpty()
+        // Typing does not disturb a running check. The text emitted on subscribing is skipped, so
+        // it cannot wipe a rejection that the observer has just replayed.
+        disposable.add(binding.promocodeEdittext.textChanges().skipInitialValue().subscribe {
+            if (promoState !is PromoState.Checking) render(PromoState.Editing)
         })
+        render(promoState)
+    }
+
+    private fun enteredCode() = binding.promocodeEdittext.text.toString().trim()
+
+    /**
+     * Moves the dialog to the given state and brings the button, the spinner and the error in line
+     * with it. The timeout runs only while a code is being checked.
+     */
+    private fun render(state: PromoState) {
+        val isChecking = state is PromoState.Checking
+        promoState = state
+        timeoutHandler.removeCallbacks(checkTimeout)
+        if (isChecking) timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+
+        binding.promocodeButton.isEnabled = !isChecking && enteredCode().isNotEmpty()
+        binding.promoLoading.visibility = if (isChecking) View.VISIBLE else View.GONE
+        binding.promocodeError.text = (state as? PromoState.Rejected)?.message.orEmpty()
+        binding.promocodeError.visibility =
+            if (state is PromoState.Rejected) View.VISIBLE else View.GONE
     }
 
     private fun setupViewModel() {
@@ -115,9 +167,8 @@
         orderViewModel.shoppingCart.observe(
             viewLifecycleOwner,
             Observer { shoppingCart: ShoppingCart ->
-                binding.promoLoading.visibility = View.GONE
-                // The loading indicator is hidden on every emission, whether the result is an
-                // error or a success.
+                // Both outcomes go through render, which hides the loading indicator and stops
+                // the timeout.
                 validatePromo(shoppingCart)
             })
     }
@@ -127,11 +178,13 @@
 
     private fun applyPromoCode() {
         // If the argument is missing or is not a ShoppingCart, the tap does nothing. Otherwise the
-        // spinner stays visible until the observer receives a result.
+        // spinner stays visible until the observer receives a result or the timeout runs out.
         retrieveShoppingCart()?.let { shoppingCart ->
-            if (binding.promocodeEdittext.text.isNotEmpty()) {
-                shoppingCart.promoCode = binding.promocodeEdittext.text.toString()
-                binding.promoLoading.visibility = View.VISIBLE
+            val code = enteredCode()
+            if (code.isNotEmpty()) {
+                submittedCode = code
+                shoppingCart.promoCode = code
+                render(PromoState.Checking)
                 orderViewModel.validateOrder(shoppingCart)
             }
         }
@@ -141,31 +194,23 @@
         // Only codes 35001 and 35002 are handled here. A null error list, or one holding only
         // other codes, falls through to proceedWithPromo. For example, errors [35002] show the
         // better-promo message and keep the dialog open.
-        shoppingCart.errors?.find { it.code == "35001" || it.code == "35002" }?.let { error ->
-            binding.apply {
-                when (error.code) {
-                    "35001" -> {
-                        promocodeError.text = String.format(
-                            getString(R.string.promo_invalid),
-                            shoppingCart.promoCode ?: binding.promocodeEdittext.text.toString()
-                        )
-                        // Clears the code on the argument cart so a rejected code is not kept
-                        // there.
-                        retrieveShoppingCart()?.promoCode = null
-                        promocodeError.visibility = View.VISIBLE
-                    }
-                    "35002" -> {
-                        promocodeError.text = getString(R.string.better_promo_applied)
-                        promocodeError.visibility = View.VISIBLE
-                        retrieveShoppingCart()?.promoCode = null
-                    }
-                }
-            }
-        } ?: proceedWithPromo(shoppingCart)
+        val error = shoppingCart.errors?.find { it.code == "35001" || it.code == "35002" }
+        val message = when (error?.code) {
+            "35001" -> String.format(
+                getString(R.string.promo_invalid),
+                shoppingCart.promoCode ?: submittedCode ?: enteredCode()
+            )
+            "35002" -> getString(R.string.better_promo_applied)
+            else -> return proceedWithPromo(shoppingCart)
+        }
+        // Clears the code on the argument cart so a rejected code is not kept there. The message
+        // is built first because the returned cart may be that same object.
+        retrieveShoppingCart()?.promoCode = null
+        render(PromoState.Rejected(message))
     }
 
     private fun proceedWithPromo(shoppingCart: ShoppingCart) {
-        binding.promocodeError.visibility = View.GONE
+        render(PromoState.Editing)
         // Copies the code from the returned cart onto the argument cart before leaving the dialog.
         retrieveShoppingCart()?.promoCode = shoppingCart.promoCode
         // Reports true under this class's simple name to the previous entry before the dialog pops
